alignVsyncDiffNano can return a refresh period that the current display cannot produce, because it considers every known level up to 165Hz. Callers that know the panel's highest rate should be able to limit the result to it, while existing two-argument calls keep their results.

alignVsyncDiffNano passes the two timestamps to findVsyncLevel, which walks the levels from the longest period to the shortest and returns the first one that fits the gap. Nothing in that walk knows what the panel can do. The documented example shows the effect: a gap of 14,000,000 gives 72Hz, so a caller on a panel that only runs at 60Hz gets 13888888 for a gap that is merely a little short. Timestamps jitter, so a short gap is probably quite ordinary, and a period that is too short would mislead whatever timing is built on it.

I let alignVsyncDiffNano take an optional maxHz and turn it into a shortest allowed period for findVsyncLevel. The walk is already ordered by period, so it can stop as soon as the next level is shorter than that limit and return prev, the last permitted level. Clamping the returned nanos afterwards would be weaker: a cap that falls between two levels would yield a period that belongs to no level. An integer rate keeps the comparison exact, because one billion divided by 72 truncates to 13888888, the same value the 72Hz level uses in the documented example.

With maxHz at 60, the shortest allowed period is 16666666. For the 14,000,000 gap the walk meets the 72Hz level, sees that 13888888 is below the limit and returns 60Hz, so the result is 16666666. With maxHz at 72 the limit equals 13888888, the level is not excluded, and the answer is still 72Hz. The default of Int.MAX_VALUE divides down to 0, which excludes nothing, and JvmOverloads keeps the two-argument form for Java callers.

A cap below 60, including zero or a negative number, leaves 60Hz as the only answer, since the walk starts from it; raising maxHz to at least 1 avoids a division by zero. A caller holding a fractional rate such as 119.88 has to round it rather than truncate it, or it would lose the level it runs at. The comment on findVsyncLevel says the smallest gaps always give 165Hz, so it needs to mention the limit. Tests should pin the 14,000,000 gap without a cap and with caps of 60, 72 and 0.

@@ -24,14 +24,20 @@
      * points between neighbouring levels. A diff above the 60Hz period returns 60Hz, and a diff at
      * or below every cut returns 165Hz. Example: 14,000,000 is not above the 60/72 cut (16666666 +
      * 2*13888888)/3 = 14814814 but is above 13888888, so it gives 72Hz.
+     * Levels with a period below minNanos are never returned, except 60Hz: the walk stops at the
+     * last level before them. A minNanos of 0 allows every level.
      */
-    private fun findVsyncLevel(a: Long, b: Long): VsyncLevel {
+    private fun findVsyncLevel(a: Long, b: Long, minNanos: Long): VsyncLevel {
         val diff = a - b
         LogHub.debugLazyWithSubTag("VsyncLevelHelper", "alignVsyncDiffLevel") { "origin=$diff" }
         var prev = VsyncLevel.VSYNC_60HZ
         // The first entry equals the starting prev and is skipped.
         VsyncLevel.entries.forEach { current ->
             if (current != prev) {
+                // This level and all later ones are faster than the caller allows
+                if (current.nanos < minNanos) {
+                    return prev
+                }
                 // Past a third of the gap from current towards prev: snap to prev
                 if (diff > (prev.nanos + 2 * current.nanos) / 3) {
                     return prev
@@ -44,9 +50,16 @@
         return VsyncLevel.entries.last()
     }
 
+    /**
+     * Returns the period of the level that fits a - b, using no level faster than maxHz. Round a
+     * fractional display rate to the nearest integer. A maxHz below 60 always gives the 60Hz period.
+     */
     @JvmStatic
-    fun alignVsyncDiffNano(a: Long, b: Long): Long {
-        val level = findVsyncLevel(a, b)
+    @JvmOverloads
+    fun alignVsyncDiffNano(a: Long, b: Long, maxHz: Int = Int.MAX_VALUE): Long {
+        // Truncated like the level periods, so a level running at exactly maxHz is still allowed
+        val minNanos = 1_000_000_000L / maxHz.coerceAtLeast(1)
+        val level = findVsyncLevel(a, b, minNanos)
         LogHub.debugLazyWithSubTag("VsyncLevelHelper", "alignVsyncDiffNano") {
             "align to $level"
         }
